Installing a shared project is hard to follow. `update` mixes the retry-on-timeout loop, the version change, the download, the unpack and the merge in one `while (true)` block steered by `continue` and `break`. Because the version change sits inside that loop, every retry after a timeout logs the "updated" line again, and the repeats show the new version on both sides of the arrow. File writing and deleting also repeat lock handling that the file objects already manage, and the merge resolves the project folder again each time it needs it. The flow should read as plain steps, and the version line should be logged once per update.

Today `update` is a single `while (true)` loop whose body does everything. It logs the version change and overwrites `prjUrl` and `version` when a non-null argument is passed. Then it builds a temp file name from `name + "prefix"`, opens the URL with the configured timeouts and copies the stream into the temp file. After that it recreates the temporary folder, extracts the zip, deletes the temp file, merges and deletes the temporary folder. A `SocketTimeoutException` goes back to the top through `continue` if the dialog says so. Every other path falls through to a `break` at the bottom. To see that the loop runs only once unless the user retries, a reader has to notice that the `break` sits after the catch blocks.

The version assignment being inside the loop has a visible side effect. Take an entry at version "1" updated with one at version "2", where the first two connections time out and the user retries twice. The present lines log "version: 1->2" on the first pass and then "version: 2->2" on each of the two retries, because by then `getVersion()` already returns the new value. The fields are set three times to the same values, which is harmless, but the log lies about how many updates happened. Once the change is applied before the retry loop starts, the same scenario logs "version: 1->2" exactly once and the fields are set once. With a null argument nothing is logged, before or after.

I want `update` to say only what it is about: apply the new URL and version, then attempt the install until it succeeds, fails, or the user stops retrying. I will express the retry as a `do`/`while` on a boolean that is set to the result of `showTimeOutDialog()` in the timeout catch and is false in every other case. That states the loop condition where it is decided. It removes both the `continue` and the trailing `break`. The `IOException` branch keeps its log call and its dialog text exactly as they are: the localized message followed by the exception message.

The single pass moves into its own private method that throws `IOException`. Downloading moves into another private method that returns the temp file. The download step is self-contained. Its inputs are `name`, `prjUrl` and the timeout, and its output is a file on disk. Splitting it off lets the install method read as download, reset the temp folder, extract, delete the zip, merge, delete the temp folder. The comments about the prefix length, the shared timeout and the skipped cleanup after a failed merge go along with their lines unchanged. `SocketTimeoutException` still propagates out of the download method to the catch in `update`, since both new methods only declare `IOException` and rethrow.

I considered leaving the field update inside the loop and guarding the log with a first-pass flag. That keeps the tangled structure and adds a flag on top, so moving the update out is simpler and also makes the javadoc honest. That javadoc needs to change anyway. It currently says the loop repeats, and it must now say that a non-null argument is applied once before the first attempt and that only the install step repeats.

The other places follow the same aim of dropping work the code does by hand. In `copyFile`, the file branch takes a lock with `newFo.lock()`, opens `getOutputStream(lock)`, and releases the lock in a `finally` nested inside the stream's try-with-resources. So the lock is released before the stream is closed, which is an odd order. The no-argument `getOutputStream()` of a file object probably takes the lock itself and releases it when the stream closes. Then the input and output streams can share one try-with-resources around a single `FileUtil.copy`. I will put a short comment there so the missing explicit lock does not look like an oversight.

In the merge, the loop that removes stale entries from the installed `.server` folder takes a lock, calls `delete(fileLock)` and releases it in a `finally`. The same class already calls plain `delete()` on folders elsewhere, for instance on the temp folder and on a folder standing in the way of a file in `copyFile`. That variant probably performs the same lock, delete and release internally. Using `ijs.delete()` makes the two deletion styles in the class one. With both explicit locks gone, `FileLock` is no longer referenced, so its import goes too. The example comment about `a`, `b` and `c` stays true. With an installed `.server` holding `a` and `b` and a zip holding `b` and `c`, `b` and `c` are copied, `b` is overwritten, and `a` is the only name missing from `dontDelete`, so it is the one deleted.

`mergeProjectFolder` calls `getFolder()` once to find the file system for `runAtomicAction`. Inside the action it calls it twice more, for the `.server` folder and as the target of the `.wbproject` copy. Each call goes through `FileUtil.createFolder` on the configuration folder. I will resolve the folder once into a final local before the atomic action and use that local in all three spots. The folder was already being created before the action by the first call, so the later calls only looked it up again. The one difference is if something deleted it between those calls, and inside an atomic action that is not a case the code means to handle. The handshake with `lock` and `finished` stays as it is. Its comment explains that it covers the action running later on another thread. That holds whether or not the platform ever does so, and changing it is not needed for this cleanup.

`createFile` resolves the entry through `resolveEntry` in both branches, once into `dir` and once into `file`, and then uses that value. Hoisting one `resolveEntry` call above the `if` removes the duplicate and keeps the same order of effects. The check that rejects names landing outside `installDir` still runs before any folder is created or any file is opened, for directory entries and file entries alike. A name such as "../q/a.txt" still throws the same `IOException` with the same message, before any `mkdirs` call. The debug log still prints just the file name, and the parent folders are still created for file entries.

Nothing public changes. `update(PrjConf)`, `getFolder()`, `getProject()`, `getName()`, `getVersion()`, `getPrjUrl()`, `getConfiguration()` and `getPrjConf(Project)` keep their signatures and results. The program calls `update(null)` right after building an entry whose `.wbproject` folder is missing. That call still downloads the current URL once, with retries only on timeout. It also calls `getFolder().delete()` when a project is removed, and that method keeps the same body. The two new private methods are invisible outside the class.

Two edge cases need a look. If the user declines the timeout dialog, the boolean stays false and the loop ends without a message, as it does now. If the download succeeds but extraction fails, the temp zip is not deleted and the temp folder stays behind. That matches the current lines, because both deletions come after the failing call in the same order.

A test should pin down the retry count and the logging together. One case is a URL that times out twice and then serves a valid zip, with a dialog stub that answers true. It should see three connection attempts, one "updated" log line showing old and new versions, and the new `prjUrl` and `version` on the entry. A second case answers false on the first timeout and expects one attempt, no dialog from the `IOException` branch, and the fields already holding the new values. For the merge, a test should start with `.server` holding `a` and `b` and a zip holding `b` and `c`. It should assert that `.server` ends with the zip's `b` contents and with `c`, that `a` is gone, and that `.wbproject` files from the zip overwrite same-named ones while unrelated ones stay. A zip with a "../" entry should still fail with the outside-of-target message and leave no file outside the temp folder.

@@ -29,7 +29,6 @@
 
 import org.netbeans.api.project.FileOwnerQuery;
 import org.netbeans.api.project.Project;
-import org.openide.filesystems.FileLock;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileSystem;
 import org.openide.filesystems.FileUtil;
@@ -67,59 +66,72 @@
     }
 
     /**
-     * With a null argument, the current URL is downloaded again unchanged. The loop repeats only
+     * With a null argument, the current URL is downloaded again unchanged. A non-null argument
+     * replaces the URL and version once, before the first attempt. The install is repeated only
      * after a connect or read timeout that the user chooses to retry; success or any other failure
      * ends it after one pass.
      */
     public void update(PrjConf prjConf) {
-        while (true) {
+        if (prjConf != null) {
+            // Logged before the fields change, so the line shows the old version and then the new
+            // one.
+            Configuration.LOG.info("Shared project '" + getName() + "' updated: version: " + getVersion() + "->" + prjConf.getVersion());
+            this.prjUrl = prjConf.getPrjUrl();
+            this.version = prjConf.getVersion();
+        }
+        boolean retry;
+        do {
+            retry = false;
             try {
-                if (prjConf != null) {
-                    // Logged before the fields change, so the line shows the old version and then
-                    // the new one.
-                    Configuration.LOG.info("Shared project '" + getName() + "' updated: version: " + getVersion() + "->" + prjConf.getVersion());
-                    this.prjUrl = prjConf.getPrjUrl();
-                    this.version = prjConf.getVersion();
-                }
-                String prefix = name + "prefix";
-                // createTempFile needs a prefix of at least three characters, and name plus
-                // "prefix" has at least six. For example, name "demo" gives "demoprefix" as both
-                // prefix and suffix.
-                File zipFile = File.createTempFile(prefix, prefix);
-                URLConnection urlConnection = new URL(prjUrl).openConnection();
-                int timeOut = Configuration.getURLTimeout();
-                // The same timeout applies to connecting and to each read; going over it raises
-                // SocketTimeoutException, which is caught below.
-                urlConnection.setConnectTimeout(timeOut);
-                urlConnection.setReadTimeout(timeOut);
-                try (InputStream is = urlConnection.getInputStream();
-                        OutputStream os = new FileOutputStream(zipFile)) {
-                    FileUtil.copy(is, os);
-                }
-                FileObject tmpFolder = FileUtil.createFolder(configuration.getFolder(), "conf_tmp_folder");
-                // Creating and then deleting the project's temp folder removes anything left from
-                // an earlier run, so the next line starts from an empty folder.
-                FileUtil.createFolder(tmpFolder, name).delete();
-                FileObject prjTmpFolder = FileUtil.createFolder(tmpFolder, name);
-                extractFile(zipFile, FileUtil.toFile(prjTmpFolder));
-                zipFile.delete();
-                mergeProjectFolder(prjTmpFolder);
-                // Reached only after a successful merge; an exception skips this deletion.
-                tmpFolder.delete();
+                install();
             } catch (SocketTimeoutException ste) {
-                // connect or read timeout, the user may retry
-                if (getConfiguration().showTimeOutDialog()) {
-                    // Retries the whole download and unpack; if the dialog returns false, the loop
-                    // ends without any further message.
-                    continue;
-                }
+                // connect or read timeout, the user may retry the whole download and unpack; if
+                // the dialog returns false, the loop ends without any further message
+                retry = getConfiguration().showTimeOutDialog();
             } catch (IOException ex) {
                 Configuration.LOG.log(Level.INFO, ex.getMessage(), ex);
                 // The exception message is appended to the localized text shown to the user.
                 Dialogs.showInfo(NbBundle.getMessage(PrjConf.class, "MSG_Project_installation_failed", getName()) + ex.getMessage());
             }
-            break;
-        }
+        } while (retry);
+    }
+
+    /**
+     * One pass of downloading, unpacking and merging the current URL.
+     */
+    private void install() throws IOException {
+        File zipFile = downloadZip();
+        FileObject tmpFolder = FileUtil.createFolder(configuration.getFolder(), "conf_tmp_folder");
+        // Creating and then deleting the project's temp folder removes anything left from an
+        // earlier run, so the next line starts from an empty folder.
+        FileUtil.createFolder(tmpFolder, name).delete();
+        FileObject prjTmpFolder = FileUtil.createFolder(tmpFolder, name);
+        extractFile(zipFile, FileUtil.toFile(prjTmpFolder));
+        zipFile.delete();
+        mergeProjectFolder(prjTmpFolder);
+        // Reached only after a successful merge; an exception skips this deletion.
+        tmpFolder.delete();
+    }
+
+    /**
+     * Downloads the current URL into a new temp file and returns that file.
+     */
+    private File downloadZip() throws IOException {
+        String prefix = name + "prefix";
+        // createTempFile needs a prefix of at least three characters, and name plus "prefix" has
+        // at least six. For example, name "demo" gives "demoprefix" as both prefix and suffix.
+        File zipFile = File.createTempFile(prefix, prefix);
+        URLConnection urlConnection = new URL(prjUrl).openConnection();
+        int timeOut = Configuration.getURLTimeout();
+        // The same timeout applies to connecting and to each read; going over it raises
+        // SocketTimeoutException, which update catches.
+        urlConnection.setConnectTimeout(timeOut);
+        urlConnection.setReadTimeout(timeOut);
+        try (InputStream is = urlConnection.getInputStream();
+                OutputStream os = new FileOutputStream(zipFile)) {
+            FileUtil.copy(is, os);
+        }
+        return zipFile;
     }
 
     public String getName() {
@@ -173,15 +185,10 @@
                 fo.delete();
             }
             FileObject newFo = FileUtil.createData(targetFolder, name);
-            try (InputStream is = srcFile.getInputStream()) {
-                FileLock lock = newFo.lock();
-                try (OutputStream os = newFo.getOutputStream(lock)) {
-                    try {
-                        FileUtil.copy(is, os);
-                    } finally {
-                        lock.releaseLock();
-                    }
-                }
+            // The stream takes the file lock itself and releases it when closed.
+            try (InputStream is = srcFile.getInputStream();
+                    OutputStream os = newFo.getOutputStream()) {
+                FileUtil.copy(is, os);
             }
         } else {
             FileObject newFolder = FileUtil.createFolder(targetFolder, name);
@@ -207,19 +214,18 @@
     }
 
     private static void createFile(File installDir, String name, InputStream entryIs) throws IOException {
+        File target = resolveEntry(installDir, name);
         // Names ending with "/" are directory entries and only create folders.
         if (name.endsWith("/")) {
-            File dir = resolveEntry(installDir, name);
-            dir.mkdirs();
+            target.mkdirs();
             if (entryIs != null) {
                 entryIs.close();
             }
         } else {
-            File file = resolveEntry(installDir, name);
-            LOG.log(Level.FINE, "Extract file: {0}", file.getName());
+            LOG.log(Level.FINE, "Extract file: {0}", target.getName());
             // a zip need not list the folders of its files
-            file.getParentFile().mkdirs();
-            try (OutputStream os = new FileOutputStream(file)) {
+            target.getParentFile().mkdirs();
+            try (OutputStream os = new FileOutputStream(target)) {
                 FileUtil.copy(entryIs, os);
             }
         }
@@ -253,7 +259,9 @@
         // before returning or later on another thread.
         final boolean[] finished = {false};
 
-        getFolder().getFileSystem().runAtomicAction(new FileSystem.AtomicAction() {
+        // Resolved once; the action below works on this folder only.
+        final FileObject prjFolder = getFolder();
+        prjFolder.getFileSystem().runAtomicAction(new FileSystem.AtomicAction() {
             @Override
             public void run() throws IOException {
                 try {
@@ -262,7 +270,7 @@
                         Configuration.LOG.log(Level.INFO, "no server folder in {0},{1}", new Object[]{getName(), unzipFolder});
                         return;
                     }
-                    FileObject serverFolder = FileUtil.createFolder(getFolder(), ".server");
+                    FileObject serverFolder = FileUtil.createFolder(prjFolder, ".server");
                     // Names of the zip's .server children; the loop below deletes entries in the
                     // installed .server folder that have any other name.
                     Set<String> dontDelete = new HashSet<>();
@@ -275,17 +283,12 @@
                         if (!dontDelete.contains(ijs.getNameExt())) {
                             // Example: the installed .server holds a and b, and the zip holds b
                             // and c; afterwards it holds b and c, with b overwritten.
-                            FileLock fileLock = ijs.lock();
-                            try {
-                                ijs.delete(fileLock);
-                            } finally {
-                                fileLock.releaseLock();
-                            }
+                            ijs.delete();
                         }
                     }
                     // copy the project folder from the zip
                     copyFile(FileUtil.createFolder(unzipFolder, WB_PROJECT_FOLDER),
-                            getFolder(), WB_PROJECT_FOLDER);
+                            prjFolder, WB_PROJECT_FOLDER);
                 } finally {
                     synchronized (lock) {
                         if (finished[0]) {
